When an error or restart dialog is shown while its activity is finishing or already has no window, `AlertDialog.Builder.show()` throws and the app crashes. The user never sees the message, and the app does not close or restart the way it should. The snackbars have the same weakness: the bar can fail to be created, and the action bar's layout casts can fail, which crashes the app over something cosmetic.

These messages should still reach the user, or at least not crash the app:

- The error dialog should fall back to a toast and still close the task.
- The restart dialog should still restart the app.
- A snackbar that cannot be shown should degrade to a toast or a simple dialog.

The file is the app's single place for user-facing messages, and several of its paths go straight to a call that can throw with nothing around it. `showErrorDialog` and `showRestartDialog` build an `AlertDialog` and call `builder.show()` directly. `showSnackbarNow` and `showSnackbarWithAction` call `Snackbar.make` on the decor view's root and then, in the second case, cast layout params and children to FrameLayout types without checking them. When any of those steps fails, the exception runs up through whatever code wanted to report a problem.

The dialog case is the sharpest one. `AlertDialog.Builder.show()` needs a live window token from the activity. If the activity is finishing, or its window has already gone, the platform throws `WindowManager.BadTokenException`.

That is a plausible moment for these dialogs. SplashActivity uses `showErrorDialog` with the not_available_rooted text to refuse to run, so the dialog is the only explanation the user gets. The restart dialog only exists because something already went wrong. A crash at that point replaces a deliberate, explained exit with an unexplained one. Neither `closeApp` nor `restartApp` ever runs, so the task is not finished cleanly and no restart is scheduled.

For the error dialog, I want the same end state as pressing OK, plus the text. I check `activity.isFinishing()` before building anything. If it is true, I show the message as a toast and call `ActivityCompat.finishAffinity(activity)`, just as `closeApp` does after dismissing. I also wrap `builder.show()` in a catch for `WindowManager.BadTokenException` with the same fallback, because the token can go bad between the check and the call. The check alone is not enough, and the catch alone would build a dialog for an activity we already know is going away.

For the fallback text I add a small helper that toasts with the application context and `Toast.LENGTH_LONG`. The context matches `showToastNow`, and the long duration suits a message that was meant to stay up until acknowledged. I keep `showToastNow` and `showMessage` untouched, so existing toast callers such as MainActivity and the barcode fragment keep the short duration they get today.

The restart dialog needs a different fallback, and I considered copying the error-dialog approach first. A toast is useless there. The restart path ends in `System.exit(2)`, and a toast does not outlive the process that posted it. So when the activity is finishing, or `builder.show()` throws `BadTokenException`, I skip straight to the restart. Restart is the dialog's only button and the dialog is not cancelable, so restarting without the tap only removes a step the user could not have declined anyway.

To make that callable without a `DialogInterface`, I move the body of `restartApp` into a new private method that takes only the activity, and `restartApp` delegates to it. `restartApp` never used its dialog argument, so the button path behaves exactly as before: the same intent, the "crash" extra, the flags, the 100 ms RTC alarm, `finish()` and the exit status 2.

The plain snackbar is simpler. `Snackbar.make` rejects an anchor view it cannot find a suitable parent for with an `IllegalArgumentException`. I catch that in `showSnackbarNow` and send the message through the long toast instead, and I extend the method's comment to say so. The thread handling in `showSnackbar` stays as it is, so the fallback also runs on the UI thread.

The snackbar with an action has two separate weaknesses. The first is the same `make` failure. Here a toast is not a full substitute, because the bar carries an "Ok" action that the caller wants run when the user acknowledges. So when `make` throws, I fall back to a small non-cancelable `AlertDialog` with the message and an "Ok" button wired to the existing `dismissAndRun` helper, which dismisses and then calls `action.callDelegate()`. That keeps the order the bar used: dismiss first, action second.

That dialog can itself fail for a finishing activity, so it gets the same `isFinishing` check and `BadTokenException` catch, ending in the long toast. In that last case the action does not run. Nobody acknowledged anything, and running a delegate on behalf of a dying activity seems worse than not running it.

The second weakness is the layout tinkering after `make`. The code casts `sbView.getLayoutParams()` to `FrameLayout.LayoutParams`, casts `sbView` to `FrameLayout`, uses the `snackbar_text` view without checking it, and casts the first child's params. The existing comment admits the cast requires FrameLayout params. If the bar ends up in a parent with other params, or its internal layout differs, a `ClassCastException` or `NullPointerException` kills the app over gravity and margins.

All of that is cosmetic, so I guard each piece with an `instanceof` or null check and apply it only when it fits. The `snackbar.show()` at the end then runs in every case. The user always gets the message and the Ok action, either placed as requested or in the default position. I rewrite the misleading cast comment to describe the new behaviour.

I considered a broad try/catch around the whole method, or a catch of `RuntimeException`, and rejected both. They would hide genuine bugs in the action wiring and would lose the partial layout adjustments that do succeed. I also leave the confirm dialog and the update dialog builder alone. The confirm dialog offers a real choice between two callbacks, and picking one on the user's behalf when the window is gone is a product decision, not a fallback. The update builder is never shown from this file.

Here are two examples. Say `showErrorDialog` is called with the not_available_rooted text while the splash activity is already finishing. Today `builder.show()` throws `BadTokenException` and the app crashes. Afterwards the same text appears as a long toast and `finishAffinity` closes the task, as OK would have.

Now say `showSnackbarWithAction` is called with some gravity and the bar's params are not `FrameLayout.LayoutParams`. Today the cast throws `ClassCastException` before the bar ever shows. Afterwards the gravity change is skipped, the text still gets three lines and the extra 100 px margins if its child fits, and the bar shows with its Ok action intact.

A test should pin down three things:

- With a finishing activity, `showErrorDialog` shows no dialog, still finishes the task and toasts the message.
- The restart dialog schedules the alarm and exits without a dialog under the same condition.
- A snackbar anchored where `make` throws produces a toast, or an Ok dialog that runs the action exactly once after dismissing.

A normal live activity should show exactly the same dialogs and bars as today.

The only new import is `android.view.WindowManager`, for the exception type. Every other call is either already used in the file or part of the platform classes it already imports, and no public signature changes.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,20 +29,39 @@
 public final class UiMessages {
   /**
    * Must run on the UI thread; showSnackbar does the thread check. The bar is anchored to the root
-   * of the window's decor view.
+   * of the window's decor view. When no bar can be made for that view, the message is shown as a
+   * long toast instead.
    */
   private static void showSnackbarNow(Activity activity, String message) {
-    Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
+    try {
+      Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
+    } catch (IllegalArgumentException e) {
+      // make() rejects a view it finds no suitable parent for; the text still reaches the user.
+      showFallbackToast(activity, message);
+    }
   }
 
   public static void showErrorDialog(Activity activity, String message) {
+    // A finishing activity cannot host the dialog. Show the text as a toast and close the task
+    // anyway, as OK would have done.
+    if (activity.isFinishing()) {
+      showFallbackToast(activity, message);
+      ActivityCompat.finishAffinity(activity);
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // Not cancelable, so back or an outside touch cannot close it; OK is the only way out, and it
     // ends the app's activities.
     builder.setCancelable(false);
     builder.setPositiveButton(R.string.ok, (dialog, id) -> closeApp(activity, dialog, id));
     builder.setMessage(message);
-    builder.show();
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token went bad after the check above; fall back the same way.
+      showFallbackToast(activity, message);
+      ActivityCompat.finishAffinity(activity);
+    }
   }
 
   private static void closeApp(Activity activity, final DialogInterface dialog, int id) {
@@ -64,16 +84,31 @@
   }
 
   private static void showRestartDialog(Activity activity, String message) {
+    // A finishing activity cannot host the dialog. Restart straight away instead: Restart is the
+    // dialog's only button, and a toast would not outlive the System.exit that follows.
+    if (activity.isFinishing()) {
+      scheduleRestart(activity);
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("We're sorry");
     // Not cancelable, so Restart is the only way to close the dialog.
     builder.setCancelable(false);
     builder.setMessage(message);
     builder.setPositiveButton("Restart", (dialog, which) -> restartApp(activity, dialog, which));
-    builder.show();
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token went bad after the check above; restart the same way.
+      scheduleRestart(activity);
+    }
   }
 
   private static void restartApp(Activity activity, final DialogInterface dialog, int id) {
+    scheduleRestart(activity);
+  }
+
+  private static void scheduleRestart(Activity activity) {
     Intent restartIntent = new Intent(activity, SplashActivity.class);
     // Marks the relaunch with the boolean extra "crash" set to true.
     restartIntent.putExtra("crash", true);
@@ -109,6 +144,14 @@
     Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Used when a dialog or snackbar cannot be shown, so the text still reaches the user. Uses the
+   * application context and a long duration, since it replaces a surface meant to stay up.
+   */
+  private static void showFallbackToast(Activity activity, String message) {
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private static void showSnackbar(final Activity activity, final String message) {
     if (ThreadUtils.isMainThread()) {
       showSnackbarNow(activity, message);
@@ -119,35 +162,73 @@
 
   private static void showSnackbarWithAction(Activity activity, String message, Action action, int gravity) {
     // LENGTH_INDEFINITE keeps the bar up until Ok is tapped or it is dismissed elsewhere.
-    final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+    final Snackbar snackbar;
+    try {
+      snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+    } catch (IllegalArgumentException e) {
+      // No bar can be made for this view; ask for the same acknowledgement in a dialog instead.
+      showAcknowledgeDialog(activity, message, action);
+      return;
+    }
     snackbar.setAction("Ok", view -> {
       // The bar is dismissed before the action runs.
       snackbar.dispatchDismiss(3);
       action.callDelegate();
     });
     View sbView = snackbar.view;
-    // The cast requires the bar's layout params to be FrameLayout.LayoutParams; gravity sets where
-    // the bar sits, for example top instead of bottom.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-    params.gravity = gravity;
-    sbView.setLayoutParams(params);
-
-    FrameLayout layout = (FrameLayout) sbView;
-
-    TextView textView = layout.findViewById(R.id.snackbar_text);
-
-    // Allows up to three lines of message text.
-    textView.setMaxLines(3);
-
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-
-    // Adds 100 px to the top and bottom margins of the bar's first child, keeping the left and
-    // right margins.
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + 100, layoutParams.rightMargin, layoutParams.bottomMargin + 100);
-
-    layout.getChildAt(0).setLayoutParams(layoutParams);
+    // Placement, line count and margins are cosmetic: each is applied only when the bar's views and
+    // layout params have the expected FrameLayout types, otherwise the bar keeps its default look.
+    // Gravity sets where the bar sits, for example top instead of bottom.
+    if (sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+      params.gravity = gravity;
+      sbView.setLayoutParams(params);
+    }
+
+    if (sbView instanceof FrameLayout) {
+      FrameLayout layout = (FrameLayout) sbView;
+
+      TextView textView = layout.findViewById(R.id.snackbar_text);
+
+      // Allows up to three lines of message text.
+      if (textView != null) {
+        textView.setMaxLines(3);
+      }
+
+      View content = layout.getChildAt(0);
+      if (content != null && content.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+
+        // Adds 100 px to the top and bottom margins of the bar's first child, keeping the left and
+        // right margins.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + 100, layoutParams.rightMargin, layoutParams.bottomMargin + 100);
+
+        content.setLayoutParams(layoutParams);
+      }
+    }
 
     snackbar.show();
+  }
+
+  /**
+   * Stands in for the action snackbar when no bar can be made: Ok dismisses and then runs the
+   * action, as the bar does. If the activity cannot host a dialog either, only a toast is shown and
+   * the action does not run, since nobody acknowledged the message.
+   */
+  private static void showAcknowledgeDialog(Activity activity, String message, Action action) {
+    if (activity.isFinishing()) {
+      showFallbackToast(activity, message);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("Ok", (dialog, id) -> dismissAndRun(action, dialog, id));
+    builder.setCancelable(false);
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      showFallbackToast(activity, message);
+    }
   }
 
   private static void showConfirmDialog(final Activity activity, final String title, final String message, final String positiveAction, final String negativeAction,
